When a metadata or multi-version rewrite of an axis dimension fails inside one of its hierarchies, the error does not say which hierarchy was responsible. Such failures should surface as an IllegalStateException that names the hierarchy and the kind of rewrite and keeps the original error as cause, so they can be diagnosed.

Both rewrites walk the dimension's hierarchies and call each one in turn, with nothing around the call. If one throws, its exception leaves exactly as it was raised. The stack trace shows the hierarchy method but not which instance was being processed, and a dimension can hold several. The loop knows this, so the context belongs there.

I catch RuntimeException around each single hierarchy call and rethrow an IllegalStateException with the hierarchy identifier in the message and the original as cause. Wrapping the whole loop would be shorter, but the current hierarchy would be lost by then. For the multi-version case I turn the forEach into a plain loop, so the try block reads the same way in both methods. The message there also says that the dimension's base was not replaced, because the bases are only dealt with after the loop; whoever reads it then knows how far the dimension got.

Take hierarchies A, B and C, where B throws an UnsupportedOperationException during the multi-version rewrite. Today that exception comes out bare, A is already processed and C is never reached. With the change the order and the stopping point are the same, but the caller gets an IllegalStateException naming B, with the UnsupportedOperationException as its cause. In the metadata rewrite, a hierarchy absent from the new cube info is still skipped, and a failure in containsHierarchy itself stays unwrapped, since the rewrite of that hierarchy has not started.

The visible difference is the exception type, so any code that catches a specific runtime exception from these rewrites would have to look at the cause; I still have to check that none does. Errors such as OutOfMemoryError pass through untouched. A test should make the second of three hierarchies fail in each rewrite, then assert the identifier in the message, the same cause instance, and that the third hierarchy is never called.

@@ -115,7 +115,14 @@
 						// in the list, because spawnWithNewMetadata copies the hierarchy list as
 						// is.
 						if (config.cubeInfo().containsHierarchy(hierarchy.getHierarchyInfo().getIdentifier())) {
-							hierarchy.rewriteMetadata(baseRewriteContext, config);
+							try {
+								hierarchy.rewriteMetadata(baseRewriteContext, config);
+							} catch (final RuntimeException e) {
+								throw new IllegalStateException(
+										"Failed to rewrite the metadata of hierarchy "
+												+ hierarchy.getHierarchyInfo().getIdentifier() + ".",
+										e);
+							}
 						}
 					}
 					// The new base keeps the hierarchy list and default index and takes its cube
@@ -153,7 +160,17 @@
 		final PivotMultiVersionRewriteContext pivotContext = PivotMultiVersionRewriteContext.cast(context);
 
 		// Rewrite the hierarchies
-		getHierarchies().forEach(hierarchy -> hierarchy.rewriteMultiVersion(context));
+		for (final IMultiVersionAxisHierarchy hierarchy : getHierarchies()) {
+			try {
+				hierarchy.rewriteMultiVersion(context);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to rewrite the versions of hierarchy "
+								+ hierarchy.getHierarchyInfo().getIdentifier()
+								+ ". The base of its dimension was not replaced.",
+						e);
+			}
+		}
 
 		// Bases
 		final BaseRewriteContext baseRewriteContext = context.getBaseRewriteContext();
